The single-long cursor callback cannot tell "no value" from zero. When the next row exists but its first column is SQL NULL, it returns 0L, because that is what the cursor reports for a NULL. A typical case is an aggregate such as MAX or MIN over an empty table, which still returns one row holding NULL. Callers then get a real-looking 0 where nothing is stored. The callback should return null whenever column 0 of the next row is NULL, as it already does when there is no row.

Kind 2 of apply takes a Cursor, advances it once with moveToNext, and returns null if there is no row. Otherwise it returns Long.valueOf(cursor.getLong(0)). The comment above it promises a null result only for the missing-row case, and that is all the code checks. It never asks whether the value in column 0 is NULL.

That gap matters because of how SQLite aggregates behave. A query like SELECT MAX(x) FROM t on an empty table does not return zero rows. It returns exactly one row whose single column is NULL. Cursor.getLong on a NULL value is left to the implementation, and the platform's SQLite cursor gives 0. So with the present lines, kind 2 on that cursor moves to the row, reads 0, and returns Long 0. For an empty table, the caller gets back 0L instead of null. The null branch that exists for this purpose is never reached by the most common query shape. Any id, timestamp or sequence number that legitimately can be 0 becomes indistinguishable from "nothing there".

Here are two concrete inputs. First, a cursor with one row holding 42 in column 0: today this gives 42L, and after the fix it still gives 42L. Second, a cursor with one row holding NULL in column 0: today this gives 0L, and after the fix it gives null. A cursor with no rows gives null before and after. The only observable difference is the NULL-column case, which moves from 0L to null.

I want the check to be cursor.isNull(0), tested after moveToNext succeeds and before reading the value. One alternative would be to rewrite the SQL at each call site with COALESCE or a WHERE clause so NULL never reaches the cursor. That spreads the rule across queries I do not control from here, and COALESCE would only turn NULL into some sentinel anyway. Another alternative is checking getType(0) against the integer type. That would also reject text or real columns, and I am not asked to change how those read. isNull says exactly what is wrong and nothing more.

I also want the reading logic out of the switch and in a small private static method with its own documentation. The switch arms stay one-liners in the style of the other cases. The method's doc can state both null conditions and the aggregate reason plainly. It also reads cleanly as two early returns instead of a nested ternary. It is private, so no other class's view of the file changes. The kind values and the apply and then signatures stay as they are.

Two comments become false or incomplete and need mending. The comment at case 2 says null comes back only when there is no further row, and it has to name the NULL-column case too. The class header describes kind 2 as reading a single long. I will make it say the long may be absent, so someone scanning the header knows null is a normal result.

On callers: code that receives this result probably already handles null, since the no-row path has always produced it. A caller that treated 0 as "empty" and never checked for null would now see null in the NULL-column case. That is the behaviour the comment at case 2 will state, but it still has to be checked where the result is unboxed. Nothing else in apply is touched. Cases 0, 1, 3 and the PerfMetric default keep their exact lines.

A test should pin down three cursors: one with no rows, expecting null; one row with NULL in column 0, expecting null where 0L came back before; and one row with 0 in column 0, expecting 0L. The last one guards against an over-eager fix that maps a stored zero to null. A fourth case with a large value such as Long.MAX_VALUE confirms the normal path is unchanged. The cursor's position should also be checked: it advances exactly one row in every case.

@@ -1,7 +1,8 @@
 /*
  * One class that carries several unrelated callbacks and picks between them with the kind value
  * given at construction. apply handles database-timeout wrapping, a transport-context query,
- * reading a single long from a cursor, report conversion and PerfMetric serialization. then, used
+ * reading a single, possibly absent, long from a cursor, report conversion and PerfMetric
+ * serialization. then, used
  * as a task continuation, passes a ConfigContainer to FirebaseRemoteConfig.e and ignores kind.
  */
 package unnamed;
@@ -50,9 +51,9 @@
                 // MathUtils instance.
                 return (List) MetricsStore.withCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MathUtils());
             case 2:
-                Cursor cursor = (Cursor) obj;
-                // Reads column 0 of the next row; returns null when the cursor has no further row.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                // Reads column 0 of the next row; returns null when the cursor has no further row
+                // or when that column holds SQL NULL, which getLong would otherwise report as 0.
+                return readNextLong((Cursor) obj);
             case 3:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Reads the long held in column 0 of the cursor's next row. A missing row and an SQL NULL in
+     * that column both give null, so an aggregate such as MAX over no rows, which still yields one
+     * row whose value is NULL, is not mistaken for a stored 0.
+     */
+    private static Long readNextLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
     @Override
     public final Task then(Object obj) {
         return FirebaseRemoteConfig.e((ConfigContainer) obj);
